PresenterMembersInjector declares itself a MembersInjector for NowPlayingPresenter, but injectMembers always throws UnsupportedOperationException. Anyone who wants a fully wired presenter has to call each static setter by hand, and a forgotten one leaves a field null until something uses it. It should be possible to build an injector from javax.inject providers for all nine dependencies and have injectMembers fill in the whole presenter. The static setters must keep working as they do. An injector created with no arguments must still be possible, and its injectMembers must still throw the same exception with the same message.

The class implements dagger.MembersInjector for NowPlayingPresenter, so its type promises that injectMembers fills in a presenter. The body only throws UnsupportedOperationException, and the comment there says fields are assigned only through the static methods. The reason is simple: the class has no fields and no declared constructor, so an instance has nothing to inject from. Whoever wires a presenter must know the complete set of setters and call each one. Leaving one out compiles, and the mistake probably shows up much later as a null dependency.

What the instance lacks is a source for each dependency. I give it one javax.inject.Provider per dependency type, held in final fields and passed to a constructor, and injectMembers then calls every static setter with the value from the matching provider. javax.inject is the annotation and provider API that Dagger itself builds on, so it should already be on the classpath; the build setup is the one thing to confirm.

Going through the existing setters matters more than it may seem. The header comment warns that several fields do not match the type they receive: SettingsCache goes to subtitleService, and UserSession goes to preferences. If injectMembers assigned the fields directly, that odd mapping would exist twice and could drift apart. Calling injectUserPreferences with the settings cache keeps the mapping in one place. I name the providers after the types they supply rather than after the presenter's fields, so each constructor parameter says what to pass.

I could take the nine dependencies themselves instead of providers. That would force all of them to exist when the injector is built and would give every presenter the same objects, whatever scope they were meant to have. With providers, nothing is obtained until injectMembers runs, and each provider decides whether to return a shared object or a fresh one. Another option is a static method that takes the presenter and all nine values, but then the MembersInjector interface would still be implemented by a method that never works.

Declaring a constructor removes the implicit public one, so code that writes new PresenterMembersInjector() would stop compiling. I therefore declare a no-argument constructor that passes null for every provider, and injectMembers checks for that state before anything else. The check looks only at channelRepositoryProvider, because the no-argument path leaves all nine null together. The exception type and text stay exactly as they are, and the comment beside the throw has to change, since always throwing is no longer true.

Two inputs show the difference. For new PresenterMembersInjector().injectMembers(presenter), the present code throws "The PresenterMembersInjector cannot be used for actual injection.", and the new code takes the null branch and throws the same thing. With nine providers, the call cannot even be written today because no constructor accepts them. Afterwards, if the EpgCache provider returns cacheA and the UserSession provider returns sessionA, the presenter ends up with scheduleRepository equal to cacheA and preferences equal to sessionA, and the other seven fields are filled likewise.

Some edges remain. A provider that throws part way leaves the presenter with the earlier fields set and the later ones untouched; the exception reaches the caller, who should discard that presenter. A null passed for just one provider other than the first gives a NullPointerException at injection, which is a wiring mistake and not the supported empty state. Injecting two presenters asks each provider twice, and I keep no values between calls, since reuse is the provider's decision.

A test should build the injector with providers that return nine distinct objects, inject a presenter and check each field by identity, with particular care for the oddly named ones. A second test should check that building the injector calls no provider and that injecting two presenters calls each one twice. A third should pin down the no-argument instance: the same exception type, the same message, and a presenter whose fields are left alone.

@@ -3,6 +3,8 @@
  * dependency type. Several field names differ from the type they receive: EntitlementsService goes
  * to getContext, PrefsReader to networkClient, EpgCache to scheduleRepository, TimeProvider to
  * clock, SettingsCache to subtitleService and UserSession to preferences.
+ *
+ * An instance built with a provider for each dependency runs all the setters from injectMembers.
  */
 package app.channels.lastwatched;
 
@@ -14,9 +16,42 @@
 import app.prefs2.PrefsReader;
 import app.station.entitlements.EntitlementsService;
 import app.timesync.TimeProvider;
+import javax.inject.Provider;
 import service.api.UserSession;
 
 public final class PresenterMembersInjector implements dagger.MembersInjector<NowPlayingPresenter> {
+    private final Provider<ChannelRepository> channelRepositoryProvider;
+    private final Provider<EntitlementsService> entitlementsProvider;
+    private final Provider<ErrorEvents> errorEventsProvider;
+    private final Provider<PrefsReader> prefsReaderProvider;
+    private final Provider<EpgCache> epgCacheProvider;
+    private final Provider<SessionManager> sessionManagerProvider;
+    private final Provider<TimeProvider> timeProviderProvider;
+    private final Provider<SettingsCache> settingsCacheProvider;
+    private final Provider<UserSession> userSessionProvider;
+
+    /** Creates an injector without providers; its injectMembers throws. */
+    public PresenterMembersInjector() {
+        this(null, null, null, null, null, null, null, null, null);
+    }
+
+    public PresenterMembersInjector(
+            Provider<ChannelRepository> channelRepositoryProvider, Provider<EntitlementsService> entitlementsProvider,
+            Provider<ErrorEvents> errorEventsProvider, Provider<PrefsReader> prefsReaderProvider,
+            Provider<EpgCache> epgCacheProvider, Provider<SessionManager> sessionManagerProvider,
+            Provider<TimeProvider> timeProviderProvider, Provider<SettingsCache> settingsCacheProvider,
+            Provider<UserSession> userSessionProvider) {
+        this.channelRepositoryProvider = channelRepositoryProvider;
+        this.entitlementsProvider = entitlementsProvider;
+        this.errorEventsProvider = errorEventsProvider;
+        this.prefsReaderProvider = prefsReaderProvider;
+        this.epgCacheProvider = epgCacheProvider;
+        this.sessionManagerProvider = sessionManagerProvider;
+        this.timeProviderProvider = timeProviderProvider;
+        this.settingsCacheProvider = settingsCacheProvider;
+        this.userSessionProvider = userSessionProvider;
+    }
+
     public static void injectChannelRepository(NowPlayingPresenter nowPlayingPresenter, ChannelRepository channelRepository) {
         nowPlayingPresenter.channelRepository = channelRepository;
     }
@@ -65,8 +100,19 @@
 
     @Override
     public void injectMembers(NowPlayingPresenter instance) {
-        // Calling injectMembers always throws UnsupportedOperationException, so fields are
-        // assigned only through the static methods above.
-        throw new UnsupportedOperationException("The PresenterMembersInjector cannot be used for actual injection.");
+        if (channelRepositoryProvider == null) {
+            // Built without providers, so fields can be assigned only through the static methods
+            // above.
+            throw new UnsupportedOperationException("The PresenterMembersInjector cannot be used for actual injection.");
+        }
+        injectChannelRepository(instance, channelRepositoryProvider.get());
+        injectEntitlements(instance, entitlementsProvider.get());
+        injectErrorEvents(instance, errorEventsProvider.get());
+        injectNetworkClient(instance, prefsReaderProvider.get());
+        injectScheduleRepository(instance, epgCacheProvider.get());
+        injectSessionManager(instance, sessionManagerProvider.get());
+        injectTimeProvider(instance, timeProviderProvider.get());
+        injectUserPreferences(instance, settingsCacheProvider.get());
+        injectUserSession(instance, userSessionProvider.get());
     }
 }
